The top menu repeats the same building steps by hand in several places. Two separate loops filter the ranking down to one bracket: one for the selected tab's ranks and one for counting the viewer's own rank. The player-head item is set up twice, once for the tabs and once for each island. The click handler finds the clicked tab with a loop nested inside the redraw logic. Each copy has to be kept in step with the others by hand. The goal is to simplify `draw()` and the click handling so each step lives in one place, with the menu looking and behaving exactly as it does now.

`draw()` has grown into one long method that does several jobs inline. It builds each tab's head item in a loop that creates the stack, builds a profile from `TAB_HEADS`, attaches it, names it, sets the lore and marks the selected tab. It filters `ranking` into `inBracket` by comparing `s.bracket()` with the selected `bracket`. Then, for the viewer's own island, it walks `ranking` a second time with the same kind of bracket test to work out `rank` and `count`.

Those two bracket passes are the same operation, filtering by one bracket while keeping ranking order, written out twice. The second one folds the counting and the identity search into the filter loop, which makes it harder to see that it computes the same thing as the first.

The player-head setup repeats as well. Both the tab loop and `islandItem` create a `class_1799` of `class_1802.field_8575` and put a `class_9296` wrapping a `GameProfile` under `class_9334.field_49617`. Only the source of the profile differs.

In `method_7593`, finding the clicked tab is a loop over `TABS` with the bracket update and the redraw nested inside it, followed by a `break`. The lookup and the reaction to it are tangled together.

I will pull these apart into small private helpers placed next to `islandOf`:

- `filterBracket(ranking, bracket)` returns the islands of one bracket in ranking order.
- `rankOf(list, s)` returns the 1-based position of `s` in a list, using an identity test, or 0 when it is absent.
- `playerHead(profile)` builds the head stack.
- `tabItem(i)` builds one tab from its `TAB_HEADS` row and the current `bracket`.
- `tabIndex(slot)` returns the index into `TABS`, or -1.

`tabItem` stays an instance method because it reads the selected `bracket`. The others are static.

For the viewer's rank I considered `own.indexOf(mine) + 1`. That relies on `equals`, though, and `IslandScore` is probably a record. Two islands with equal components could then compare equal, and the wrong position would come back. The present code deliberately uses `s == mine`, and its comment explains why that works, so `rankOf` keeps the identity comparison. Its fallback of 0 matches the current starting value of `rank` when no entry matches.

There is one small difference. The old loop would keep the last identity match, while `rankOf` returns the first. `mine` is a single object taken from this same `ranking`, so it should appear only once and the difference cannot show.

I also considered merging the clamp in `open()` with the label clamp in `draw()` into one helper. I am rejecting that. The `open()` clamp also raises values below 1, but the label only caps at `TABS.length`. Sharing one function would turn a bracket-0 island's label from `top_tab_0` into `top_tab_1`, which is a visible change. This refactor is meant to leave the menu looking identical, so both clamps stay as they are.

Here is a worked example for the viewer line, taken from the existing comment. Suppose `ranking` has brackets [1, 2, 1, 1] and `mine` is the third entry.

- Today the loop skips the bracket-2 entry and counts three bracket-1 entries. `rank` is set to 2 when it reaches `mine`, and `count` ends at 3.
- With the helpers, `filterBracket(ranking, 1)` gives the first, third and fourth entries. `count` is its size, 3. `rankOf` finds `mine` at index 1 and returns 2.

Both the result and the comment's example still hold. I will reword the comment's note about `s == mine` so it points at `rankOf`.

Here is a worked example for a click. With `bracket` at 1, a click on slot 5 today matches `TABS[2]`, sets `bracket` to 3 and redraws. With the helpers, `tabIndex(5)` returns 2, so `bracket != 3` and the same update and redraw happen. A click on slot 0 returns -1 from `tabIndex`, so nothing changes, exactly as the loop ran without a match before. In both versions the cursor reset, `method_34252()` and the leaderboard check still run after every click.

The tab loop in `draw()` shrinks to a single line that stores `tabItem(i)` at `TABS[i]`. `tabItem` builds the profile with the same UUID, the same `"cs_top_" + (i + 1)` name and the same textures property. It then names the item and sets the lore from `top_tab_selected` or `top_tab_click`, and sets `field_49641` only on the selected tab. Those are the same calls in the same order, except that the head stack now comes from `playerHead`.

The comments that described those steps move into `tabItem`'s doc comment, so nothing they say becomes untrue. `islandItem` now resolves the owner's profile before the stack exists rather than after. Creating an empty stack has no side effect that `profile()` could observe, so the order does not matter.

Nothing outside the file should notice any of this. `named`, `lore`, `fmt` and `profile` keep their signatures, and the other menu and the leaderboard code keep calling them as before. All the new helpers are private.

The slot layout, message keys, placeholders and item components stay the same, so a player sees the same menu. `inBracket` keeps its name and meaning, so the rank placeholder loop below it is untouched.

A test should check several things:

- The viewer's rank and count for mixed-bracket rankings, including a viewer whose island is alone in its bracket, which gives rank 1 of 1.
- A viewer with no island, which still goes through the `mine == null` branch.
- The clicks: a tab that is not selected, the selected tab, and a non-tab slot. Only the first should change `bracket`.
- Whether the selected tab alone carries `field_49641`, and whether the ten rank slots still follow `inBracket` order after the filter helper.

@@ -113,14 +113,10 @@
     public void method_7593(int slot, int button, class_1713 type, class_1657 player) {
         // Redraws only when a different tab is clicked; clicking the already selected tab leaves
         // everything as is.
-        for (int i = 0; i < TABS.length; i++) {
-            if (slot == TABS[i]) {
-                if (bracket != i + 1) {
-                    bracket = i + 1;
-                    draw();
-                }
-                break;
-            }
+        int tab = tabIndex(slot);
+        if (tab >= 0 && bracket != tab + 1) {
+            bracket = tab + 1;
+            draw();
         }
         // Runs after every click, tab or not, and super.method_7593 is never called, so its
         // default slot handling is skipped.
@@ -154,28 +150,11 @@
         // Each slot receives its own copy of filler rather than one shared stack instance.
         for (int i = 0; i < box.method_5439(); i++) box.method_5447(i, filler.method_7972());
 
-        for (int i = 0; i < TABS.length; i++) {
-            class_1799 tab = new class_1799(class_1802.field_8575);
-            // The profile built from the TAB_HEADS row supplies the tab's fixed head texture; its
-            // name is "cs_top_" plus the 1-based tab number.
-            GameProfile skin = new GameProfile(UUID.fromString(TAB_HEADS[i][0]), "cs_top_" + (i + 1));
-            skin.getProperties().put("textures", new Property("textures", TAB_HEADS[i][1]));
-            tab.method_57379(class_9334.field_49617, new class_9296(skin));
-            boolean selected = bracket == i + 1;
-            named(tab, Messages.get("top_tab_" + (i + 1)));
-            lore(tab, Messages.lines(selected ? "top_tab_selected" : "top_tab_click"));
-            // Only the selected tab gets field_49641 set to true, which sets it apart from the
-            // other three.
-            if (selected) tab.method_57379(class_9334.field_49641, true);
-            box.method_5447(TABS[i], tab);
-        }
+        for (int i = 0; i < TABS.length; i++) box.method_5447(TABS[i], tabItem(i));
 
         // Filtering keeps ranking order, so position r in inBracket is rank r + 1 within the
         // selected bracket.
-        List<IslandTop.IslandScore> inBracket = new ArrayList<>();
-        for (IslandTop.IslandScore s : ranking) {
-            if (s.bracket() == bracket) inBracket.add(s);
-        }
+        List<IslandTop.IslandScore> inBracket = filterBracket(ranking, bracket);
         // Islands past the tenth are not shown; missing ranks get a placeholder naming the rank,
         // so three islands leave ranks 4 to 10 as placeholders.
         for (int r = 0; r < RANK_SLOTS.length; r++) {
@@ -196,14 +175,10 @@
         } else {
             // Rank and count are taken within the viewer's own bracket, not the selected tab.
             // Example: brackets [1, 2, 1, 1] with mine as the third entry give count 3 and rank 2.
-            // The s == mine identity test works because mine was found in this same ranking list.
-            int rank = 0;
-            int count = 0;
-            for (IslandTop.IslandScore s : ranking) {
-                if (s.bracket() != mine.bracket()) continue;
-                count++;
-                if (s == mine) rank = count;
-            }
+            // The identity test in rankOf works because mine was found in this same ranking list.
+            List<IslandTop.IslandScore> own = filterBracket(ranking, mine.bracket());
+            int rank = rankOf(own, mine);
+            int count = own.size();
             // The bracket label is capped at the last tab, so an island in bracket 5 is labelled
             // with top_tab_4.
             class_2561 rankLine = Messages.get("top_you_rank",
@@ -225,9 +200,8 @@
      * summed over members, and one line per member.
      */
     private class_1799 islandItem(MinecraftServer server, IslandTop.IslandScore s, int rank, class_2561 extra) {
-        class_1799 head = new class_1799(class_1802.field_8575);
         GameProfile owner = profile(server, s.owner());
-        head.method_57379(class_9334.field_49617, new class_9296(owner));
+        class_1799 head = playerHead(owner);
         named(head, Messages.get("top_rank_name", "rank", rank, "owner", owner.getName()));
         List<class_2561> lines = new ArrayList<>();
         if (extra != null) lines.add(extra);
@@ -274,6 +248,54 @@
     }
 
     /**
+     * Builds the head item for tab i. The profile built from the TAB_HEADS row supplies the tab's
+     * fixed head texture; its name is "cs_top_" plus the 1-based tab number. Only the selected tab
+     * gets field_49641 set to true, which sets it apart from the other three.
+     */
+    private class_1799 tabItem(int i) {
+        GameProfile skin = new GameProfile(UUID.fromString(TAB_HEADS[i][0]), "cs_top_" + (i + 1));
+        skin.getProperties().put("textures", new Property("textures", TAB_HEADS[i][1]));
+        class_1799 tab = playerHead(skin);
+        boolean selected = bracket == i + 1;
+        named(tab, Messages.get("top_tab_" + (i + 1)));
+        lore(tab, Messages.lines(selected ? "top_tab_selected" : "top_tab_click"));
+        if (selected) tab.method_57379(class_9334.field_49641, true);
+        return tab;
+    }
+
+    // A player head item showing the given profile's skin.
+    private static class_1799 playerHead(GameProfile profile) {
+        class_1799 head = new class_1799(class_1802.field_8575);
+        head.method_57379(class_9334.field_49617, new class_9296(profile));
+        return head;
+    }
+
+    // Index into TABS of the tab at this slot, or -1 when the slot holds no tab.
+    private static int tabIndex(int slot) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == slot) return i;
+        }
+        return -1;
+    }
+
+    // Islands of one bracket, kept in ranking order.
+    private static List<IslandTop.IslandScore> filterBracket(List<IslandTop.IslandScore> ranking, int bracket) {
+        List<IslandTop.IslandScore> out = new ArrayList<>();
+        for (IslandTop.IslandScore s : ranking) {
+            if (s.bracket() == bracket) out.add(s);
+        }
+        return out;
+    }
+
+    // 1-based position of s in list by identity, or 0 when it is absent.
+    private static int rankOf(List<IslandTop.IslandScore> list, IslandTop.IslandScore s) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == s) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Profiles keyed by UUID, filled from online players and from background fetches and never
      * cleared; it is concurrent because fetch callbacks may write to it from another thread.
      */
